Once this screen has created a recognition, it still behaves as if none exists. The "does it exist" decision is taken once, from the fragment arguments, when the screen opens. So every later press of send creates another recognition with a fresh random UUID instead of just sending the report. The channel logic is also written out twice, and the two copies have drifted. After creation, an empty channel choice shows the contact error instead of the message-type error. After the first successful creation, later sends should go straight out, and both paths should react the same way to the checkboxes.

Right now `initFragment` reads `is_recognition_exist` from the arguments into a local boolean, and the send button's lambda captures it. A comment above that local says so: it decides for the listener's whole lifetime whether a click creates the recognition or sends the report. When the flag is false, each of the three channel branches calls `createRecognition()`. That method builds a `RecognitionRequest` with `UUID.randomUUID()` and hands it to `presenter.editRecognition`. The send itself is deferred to `sendReportAfterCreateAction`, which is probably called back by the base `ReportFragment` once the presenter reports that creation succeeded.

Nothing ever tells the listener that the recognition now exists. The captured local cannot change, so the screen stays in "create" mode forever. Take a recognition opened with `is_recognition_exist` false and both boxes left checked, as they start. The first press creates a recognition and the callback sends the email and SMS pair. A second press, for example to resend or after changing contacts, calls `createRecognition()` again. That builds another request with a different random UUID, so the presenter is asked to create a second recognition for the same note. It is not asked to resend the report. That is the real defect here.

The fix needs the state to outlive `initFragment`. I make `isRecognitionExist` a field, seeded from the same argument key. `sendReportAfterCreateAction` sets it to true before doing anything else. That method is the one place in this class that knows creation has completed, so flipping the flag there is the natural point. From then on the click listener takes the "exists" path and sends directly. I thought about setting the flag inside `createRecognition()` instead. That would be wrong: creation might fail, and then the next press would try to send a report for a recognition that was never stored. Waiting for the after-create callback keeps retry-on-failure working as it does today.

The second issue is duplication. The listener has three channel branches, each with its own nested exists/doesn't-exist check. `sendReportAfterCreateAction` repeats the same three channel tests, each with `checkForContactChose()` folded in. The two copies are already inconsistent. In the listener, the case where neither box is checked falls through to the `isMessageTypeChosen()` guard and `showMessageTypeError()`. In `sendReportAfterCreateAction`, the same case lands in the final `else` and shows `showContactError()`, even when contacts are fine. Suppose the user unchecks both boxes while creation is in flight. The callback then complains about contacts, which is misleading.

I pull the channel choice into one private `sendSelectedReport()`. It keeps the existing pairings exactly. Email alone calls `sendEmailReport(buildReport(true), "NoteRecognitionInfo", noteUUID, false)`. SMS alone calls `sendSmsReport(buildReport(false), "NoteRecognitionDetail", noteUUID)`. Both call `sendEmailAndSmsReport` with both built reports and both type strings. Those strings and arguments go to the server, so they must stay character for character. A small `isChannelChosen()` answers whether at least one box is checked. Both entry points then share one order of checks: contact first, then channel, then either create or send.

In the listener I flatten the nesting. A failed `checkForContactChose()` still shows the contact error first, exactly as now. Next, if no channel is chosen, the existing `isMessageTypeChosen()` guard decides whether `showMessageTypeError()` appears. I keep that guard as it is, because its semantics live in the base class and I don't want to change when that error shows. Otherwise the listener calls `createRecognition()` when the field says the recognition does not exist, and `sendSelectedReport()` when it does.

There is one subtle difference from today. The old listener only reached `createRecognition()` when at least one box was checked, since the neither-checked case went to the message-type branch. Putting the channel check before the create/send decision preserves that exactly, so a press with no channel still creates nothing.

In `sendReportAfterCreateAction` I do the same after flipping the flag. The contact error appears when contacts are missing. The neither-checked case now goes through the same `isMessageTypeChosen()` guard as the listener instead of showing the contact error. Everything else calls `sendSelectedReport()`. This is a user-visible change, though a small one, and the task names it. With both boxes checked and contacts present, the callback sends the same pair it sends today.

Two concrete runs show the difference. First, start with `is_recognition_exist` false and both boxes checked, then press send twice, with the first creation succeeding. Today the presses produce two `editRecognition` calls with two different UUIDs plus one `sendEmailAndSmsReport`. With the new lines, the first press produces one `editRecognition`, the callback produces one `sendEmailAndSmsReport`, and the second press produces a second `sendEmailAndSmsReport` with no further creation. Second, if both boxes are unchecked when `sendReportAfterCreateAction` runs with valid contacts, today the user sees the contact error. Afterwards the user sees the message-type error, as long as `isMessageTypeChosen()` is false, and no report is sent in either case.

Some things stay put. `createRecognition()` stays public and unchanged, so anything else that calls it behaves the same. `noteUUID` is still read from the `note_uuid` argument and passed with every send. The initial checkbox state and the labels set in `initFragment` are untouched. Callers instantiate this fragment by class name with a bundle, and tests drive it through its binding. Neither path depends on the local variable that goes away. The comments need updating in three places: the file header, which should say the callback marks the recognition as existing; the comment above the old local, which becomes false; and the branch comment about email/SMS pairings, which moves onto the new helper.

A test should pin down several things. Open the screen in non-existing mode, fire the after-create callback once, then press send, and assert that `editRecognition` is not called a second time while the presenter's combined send is. It should also check that a press with no channel chosen creates nothing. Another case should check that the after-create callback with both boxes unchecked no longer shows the contact error. Finally, the existing-mode path should still send each single channel with its original type string.

@@ -1,8 +1,9 @@
 /*
  * Screen for sending a recognition report about a note by email, SMS or both. When the recognition
  * does not exist yet, the send button only asks the presenter to create one. The actual send then
- * happens in sendReportAfterCreateAction. When it already exists, the button sends straight away,
- * with the channel chosen from the two checkboxes.
+ * happens in sendReportAfterCreateAction, which also marks the recognition as existing so later
+ * clicks send straight away. When it already exists, the button sends straight away, with the
+ * channel chosen from the two checkboxes.
  */
 package application.com.tra_observer.ui.fragment.reports.views;
 
@@ -21,11 +22,17 @@
      */
     private String noteUUID;
 
+    /**
+     * Whether a recognition for the note exists. Starts from the "is_recognition_exist" argument and
+     * becomes true once sendReportAfterCreateAction runs, so the next click sends the report instead
+     * of creating another recognition.
+     */
+    private boolean isRecognitionExist;
+
     @Override
     public void initFragment() {
-        // Captured by the click listener, it decides for this listener's lifetime whether a click
-        // creates the recognition or sends the report.
-        boolean isRecognitionExist = getArguments().getBoolean("is_recognition_exist");
+        // Initial state only; sendReportAfterCreateAction sets it once the recognition is created.
+        isRecognitionExist = getArguments().getBoolean("is_recognition_exist");
         binding.setAddEmail(true);
         binding.setSendEmail(true);
         binding.setAddPhone(true);
@@ -42,53 +49,32 @@
         binding.sendBtn.setOnClickListener(view -> {
             if (!checkForContactChose()) {
                 showContactError();
+            } else if (!isChannelChosen()) {
+                // Reached only when neither box is checked. The error appears only if
+                // isMessageTypeChosen also reports false.
+                if(!isMessageTypeChosen()) {
+                    showMessageTypeError();
+                }
+            } else if (!isRecognitionExist) {
+                createRecognition();
             } else {
-                // Email sends pair buildReport(true) with "NoteRecognitionInfo", and SMS sends
-                // pair buildReport(false) with "NoteRecognitionDetail". The combined branch builds
-                // the report twice, once per form.
-                if (binding.checkSendSms.isChecked() && !binding.checkSendEmail.isChecked()) {
-                    //Phone
-
-                    if (!isRecognitionExist) {
-                        createRecognition();
-                    } else {
-                        presenter.sendSmsReport(buildReport(false), "NoteRecognitionDetail", noteUUID);
-                    }
-                } else if (binding.checkSendEmail.isChecked() && !binding.checkSendSms.isChecked()) {
-                    //Email
-                    if (!isRecognitionExist) {
-                        createRecognition();
-                    } else {
-                        presenter.sendEmailReport(buildReport(true), "NoteRecognitionInfo", noteUUID, false);
-                    }
-                } else if (binding.checkSendEmail.isChecked() && binding.checkSendSms.isChecked()) {
-                    //Email + Phone
-                    if (!isRecognitionExist) {
-                        createRecognition();
-                    } else {
-                        presenter.sendEmailAndSmsReport(buildReport(true), "NoteRecognitionInfo", buildReport(false), "NoteRecognitionDetail", noteUUID);
-                    }
-                }  else {
-                    // Reached only when neither box is checked. The error appears only if
-                    // isMessageTypeChosen also reports false.
-                    if(!isMessageTypeChosen()) {
-                        showMessageTypeError();
-                    }
-                }
+                sendSelectedReport();
             }
         });
     }
 
     @Override
     public void sendReportAfterCreateAction() {
-        if (binding.checkSendSms.isChecked() && !binding.checkSendEmail.isChecked() && checkForContactChose()) {
-            presenter.sendSmsReport(buildReport(false), "NoteRecognitionDetail", noteUUID);
-        } else if (binding.checkSendEmail.isChecked() && !binding.checkSendSms.isChecked() && checkForContactChose()) {
-            presenter.sendEmailReport(buildReport(true), "NoteRecognitionInfo", noteUUID, false);
-        } else if (binding.checkSendEmail.isChecked() && binding.checkSendSms.isChecked() && checkForContactChose()) {
-            presenter.sendEmailAndSmsReport(buildReport(true), "NoteRecognitionInfo", buildReport(false), "NoteRecognitionDetail", noteUUID);
+        // The recognition now exists, so later clicks send directly instead of creating again.
+        isRecognitionExist = true;
+        if (!checkForContactChose()) {
+            showContactError();
+        } else if (!isChannelChosen()) {
+            if(!isMessageTypeChosen()) {
+                showMessageTypeError();
+            }
         } else {
-            showContactError();
+            sendSelectedReport();
         }
     }
 
@@ -103,4 +89,31 @@
         request.setModifiedTime(DateConverter.getCurrentApiDate());
         presenter.editRecognition(request);
     }
+
+    /**
+     * Whether at least one of the two channel checkboxes is checked.
+     */
+    private boolean isChannelChosen() {
+        return binding.checkSendEmail.isChecked() || binding.checkSendSms.isChecked();
+    }
+
+    /**
+     * Sends the report over the checked channels. Email sends pair buildReport(true) with
+     * "NoteRecognitionInfo", and SMS sends pair buildReport(false) with "NoteRecognitionDetail".
+     * The combined branch builds the report twice, once per form. Sends nothing when no box is checked.
+     */
+    private void sendSelectedReport() {
+        boolean sendEmail = binding.checkSendEmail.isChecked();
+        boolean sendSms = binding.checkSendSms.isChecked();
+        if (sendEmail && sendSms) {
+            //Email + Phone
+            presenter.sendEmailAndSmsReport(buildReport(true), "NoteRecognitionInfo", buildReport(false), "NoteRecognitionDetail", noteUUID);
+        } else if (sendEmail) {
+            //Email
+            presenter.sendEmailReport(buildReport(true), "NoteRecognitionInfo", noteUUID, false);
+        } else if (sendSms) {
+            //Phone
+            presenter.sendSmsReport(buildReport(false), "NoteRecognitionDetail", noteUUID);
+        }
+    }
 }
